The test helpers that look up the current screen's stage repeat the same lookup several times per call. The input processor is fetched and type-checked twice in one expression, the actor search resolves the stage twice, and the end-of-level step resolves it once to check the countdown and twice more to find the runner. Each helper should resolve the stage once and work from that.

`stage()` reads the input processor through `input()`, tests whether it is an `InputMultiplexer`, then calls `input()` again to cast it and take the processor at index 1. `findAll(Class)` calls `stage()` once to test for null and a second time to get the root, so every search on a game screen does that lookup and cast twice. `runnerToMapEnd()` casts `stage()` to `GameStage` to read `waitingToStart`, then calls `findAll(Runner.class)`, which resolves the stage twice more. One search for the runner therefore costs three stage lookups and six reads of the input processor. All of this runs on the render thread, so nothing changes between the calls. The repetition is just noise, and it makes the expressions longer than they need to be.

I want each helper to look the value up once into a local and then use that local. `stage()` keeps the processor in a local `InputProcessor`, and `InputProcessor` is already imported. `findAll(Class)` keeps the `Stage` in a local before the null check. `runnerToMapEnd()` takes the `GameStage` once, checks `waitingToStart` on it, and searches its root directly through the three-argument `findAll`, so the check and the search use the same stage. Another option is to store the stage in a field that refreshes every frame. That adds state which could go stale when the screen changes between steps, so I prefer plain locals.

The results stay the same. On the splash the processor is probably not a multiplexer, so `stage()` still returns null and `findAll(AdTarget.class)` still returns an empty list, which `target(name)` turns into null. On a game screen whose multiplexer holds the touch listener and then the stage, `stage()` still returns the processor at index 1. The search still skips invisible actors, because the recursive `findAll(Group, Class, List)` is untouched. In `runnerToMapEnd()`, a null or non-`GameStage` stage fails the same way as today: a `NullPointerException` or `ClassCastException` on the countdown check, before any search.

Callers use `GameRun.stage()` cast to `GameStage`, `GameRun.input()` and `GameRun.runnerToMapEnd()` from other test classes, and none of those signatures change. The three-argument `findAll` called from `runnerToMapEnd()` is the same one `findAll(Class)` already delegates to. It gets a fresh `ArrayList<Runner>`, so `get(0)` behaves as before: it returns the first visible runner, or throws if there is none. The existing tests that finish levels through `runnerToMapEnd()` and check for the `passlevel2` event already cover this path, so they should keep passing unchanged.

Take one frame on a level whose countdown has ended. Today `runnerToMapEnd()` reads `waitingToStart` as false, then `findAll(Runner.class)` looks up the stage twice before moving the runner to x 100000. With locals, the `GameStage` from the single lookup is both the one checked and the one searched. The step still returns true that frame. While the countdown runs, the step still returns false and does not search.

@@ -130,7 +130,8 @@
 
     /** The stage of the current screen (after its ActorTouchListener), or null on the splash. */
     static Stage stage() {
-        return input() instanceof InputMultiplexer ? (Stage) ((InputMultiplexer) input()).getProcessors().get(1) : null;
+        InputProcessor input = input();
+        return input instanceof InputMultiplexer ? (Stage) ((InputMultiplexer) input).getProcessors().get(1) : null;
     }
 
     static <T> List<T> findAll(Group group, Class<T> type, List<T> found) {
@@ -149,7 +150,8 @@
     }
 
     static <T> List<T> findAll(Class<T> type) {
-        return stage() == null ? new ArrayList<T>() : findAll(stage().getRoot(), type, new ArrayList<T>());
+        Stage stage = stage();
+        return stage == null ? new ArrayList<T>() : findAll(stage.getRoot(), type, new ArrayList<T>());
     }
 
     /** The AdTarget on the current stage with that name, or null. */
@@ -174,10 +176,11 @@
     static Step runnerToMapEnd() {
         return new Step() {
             public boolean done() {
-                if (((GameStage) stage()).waitingToStart) {
+                GameStage stage = (GameStage) stage();
+                if (stage.waitingToStart) {
                     return false;
                 }
-                findAll(Runner.class).get(0).setX(100000);
+                findAll(stage.getRoot(), Runner.class, new ArrayList<Runner>()).get(0).setX(100000);
                 return true;
             }
         };
